The Robolectric host can only tap: a finger goes down and up at one point with nothing in between. A game that steers by dragging or reacts to a held finger cannot be exercised from the start harness or the tests. Frames are also drawn with the clock standing still, so anything timed never moves on: animations, delayed messages, and the one-second sounds registered for the media. The host should offer frames paced like a real display, and fingers that can be held and moved across the screen over such frames. Existing calls must behave exactly as today.

The host plays the device's part for the start harness and the tests. The touch screen part is one method, `tap`, which takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y). The up event claims an event time of `now + 50`, but nothing advances the clock, and no frame is drawn between the two events. That covers buttons and nothing else. A game that reads drags, swipes, or how long a finger stays down cannot be driven at all: there is no `ACTION_MOVE` anywhere, and no way to keep a finger down while frames are drawn.

The frame loop has a related gap. `frames` calls `view.run.onDrawFrame(gl)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's looper, `idle` runs only the messages that are already due. It does not move the clock. Thirty frames therefore happen in zero milliseconds. `registerMedia` tells the MediaPlayer shadow that each sound lasts 1000 ms. The shadow probably schedules completion on the main looper, so with the clock frozen a started sound never ends. Any game logic that measures time from `SystemClock` sees none pass either.

I see two needs, and one serves the other. Frames need to be paced: each frame should let some milliseconds pass on the main looper's clock. Fingers need more steps than a tap: put down, moved, lifted, with paced frames drawn between those events. A drag only means something if frames happen during it. That is why I tie the two together rather than adding bare move events.

For pacing I add an overload, `frames(view, gl, count, millis)`. It uses `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper before each draw. That advances the clock and runs whatever comes due, then draws and idles as today. I considered making the existing `frames` advance time by default. I reject that, because `Start`, `GameTest`, `SceneTest` and `RulesTest` all call the three-argument form and count on what it does now. A sound that suddenly completes after fifteen frames could change what those tests observe. The old method stays as it is. Its comment now says plainly that no time passes, so a reader knows which one to reach for. A public `FRAME_MILLIS` of 16 gives the interval of a 60 Hz display, so callers do not each invent their own.

For touch I split the finger's life into `down`, `move` and `up`. Each takes the current `SystemClock.uptimeMillis()` as its event time. `down` returns its time, and the later calls carry it as the gesture's down time, the way Android events tie a gesture together. On top of these sit two gestures. `drag` puts the finger down at (x0, y0), then for each of `steps` steps draws one paced frame and moves the finger a straight-line fraction of the way to (x1, y1). It then draws one more frame and lifts at the end point. `hold` puts the finger down, draws `count` paced frames, and lifts at the same spot. Both take the `GL10` because they draw frames, the same as `frames` does.

I keep `tap` exactly as it is, rather than rebuilding it from `down` and `up`. Rebuilt, the up event would carry the down time as its event time instead of `now + 50`, and callers that tap today should see the same events. The `MotionEvent.obtain` calls in the new methods use the same six-argument form `tap` already uses, and the only new import is `java.util.concurrent.TimeUnit`.

Take an example. `drag(view, gl, 100, 1000, 500, 1000, 4)` sends a down at (100, 1000). After each of four frames, with 16 ms passing before each, it sends moves at x 200, 300, 400 and 500, keeping y at 1000. After a fifth frame it sends the up at (500, 1000). The clock ends 80 ms past the down, and every move carries the down's time as its down time. Today the nearest thing is two taps, at 100 and at 500, with no movement between them and no time passing.

A second example concerns the clock. `frames(view, gl, 63, 16)` lets 1008 ms pass across the frames, so a sound started just before should complete, since it was registered at 1000 ms. The existing `frames(view, gl, 63)` still leaves the clock where it was, and the sound still plays on.

Now the edge cases. With `steps` of zero, the move loop never runs, so no division by zero happens. The gesture becomes a down, one frame, and an up at (x1, y1), which is a jump but a well-defined one. The interpolation `x0 + (x1 - x0) * i / steps` is computed in float because the coordinates are floats, so the integer `i` and `steps` do not truncate it. `hold` with a count of zero is a down and an up at the same time with no frame between them, which is close to a tap. Each paced frame idles for its interval before drawing, so messages that fall due during the gap run before the frame that should see their effect.

A test should pin down a few things. A drag delivers exactly one down, `steps` moves and one up to the view, at the interpolated coordinates, with the down time shared. The clock advances by `(steps + 1) * FRAME_MILLIS` across the gesture. A registered sound completes after enough paced frames and not after the same number of unpaced ones. The three-argument `frames` must still leave `SystemClock.uptimeMillis()` unchanged. The class comment also changes, to name what the host now covers: held and moving fingers, and the clock frames are paced by.

@@ -20,14 +20,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The host's part, played under Robolectric for the start and the tests: the GL thread that
- * drives IRun, the GPU (a GL10 stand-in), the touch screen, and the device's media.
+ * drives IRun and the clock it paces frames by, the GPU (a GL10 stand-in), the touch screen
+ * (fingers tapped, held or drawn across it), and the device's media.
  */
 public class Host {
+
+	/** The time between two frames of a 60 Hz display, in milliseconds. */
+	public static final long FRAME_MILLIS = 16;
 
 	/**
 	 * Stand-in for the GPU's GL10, not a renderer: it hands out texture ids and does nothing else.
@@ -83,7 +88,23 @@
 		return (IView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Draws frames as the GL thread would, letting the main thread's messages run between. */
+	/**
+	 * Draws frames as the GL thread would on a display, letting millis pass on the clock before
+	 * each one, so that what runs on time (animations, delayed messages, the sounds' playing) moves
+	 * on, and the main thread's messages run between.
+	 */
+	public static void frames(IView view, GL10 gl, int count, long millis) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			view.run.onDrawFrame(gl);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Draws frames as the GL thread would, letting the main thread's messages run between, with
+	 * no time passing on the clock.
+	 */
 	public static void frames(IView view, GL10 gl, int count) {
 		for (int i = 0; i < count; i++) {
 			view.run.onDrawFrame(gl);
@@ -97,4 +118,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** A finger put down at (x, y); returns its down time, which the finger's later events carry. */
+	public static long down(IView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		return now;
+	}
+
+	/** The finger put down at downTime, moved to (x, y) now. */
+	public static void move(IView view, long downTime, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** The finger put down at downTime, lifted at (x, y) now. */
+	public static void up(IView view, long downTime, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger put down at (x0, y0), drawn in a straight line to (x1, y1) over steps frames and
+	 * lifted there, a frame of FRAME_MILLIS drawn before each move and before the lift.
+	 */
+	public static void drag(IView view, GL10 gl, float x0, float y0, float x1, float y1, int steps) {
+		long downTime = down(view, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(view, gl, 1, FRAME_MILLIS);
+			move(view, downTime, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		frames(view, gl, 1, FRAME_MILLIS);
+		up(view, downTime, x1, y1);
+	}
+
+	/** A finger put down at (x, y), held there while count frames of FRAME_MILLIS are drawn, and lifted. */
+	public static void hold(IView view, GL10 gl, float x, float y, int count) {
+		long downTime = down(view, x, y);
+		frames(view, gl, count, FRAME_MILLIS);
+		up(view, downTime, x, y);
+	}
 }
